Stored flags such as the read state of a notification can be saved but never read back. Also, a stored 0 or "" cannot be told apart from a key that was never saved. Both are needed to act on saved state reliably.

The stored values share one SharedPreferences file. `putBoolean` writes a boolean, but there is no reader for booleans. The only readers are `readInt`, which returns 0 for a missing key (also reached through `getIntSetting`), and `loadString`, which returns "" for one. The program already writes flags like "KEY_READ_NOTIFICATION_" plus an id through `putBoolean`. Any screen that wants to skip a notification already read has no way to ask for that flag. Callers would probably have to reach into SharedPreferences themselves, and they would need to know the file name that `prefs` keeps private.

The second gap comes from those defaults. `readInt(context, "KEY_BUILD_TYPE")` gives 0 whether 0 was stored or nothing was. `loadString` likewise gives "" in both cases. `hasValue` only looks at the string, so it cannot tell those cases apart either.

I want to close both gaps the way the file already does things: thin static wrappers over `prefs(context)`. `readBoolean` sits next to `putBoolean` and returns false when the key is missing, matching the "0 when nothing is stored" convention. A public existence check sits next to `remove`, since it is the natural counterpart of clearing keys. It simply asks `contains`. I do not want to change the defaults of `readInt` or `loadString`. Callers like the build-type checks compare against 1 and rely on 0 meaning "not set", and that must stay as it is.

Here is one example. After `putBoolean(ctx, "KEY_READ_NOTIFICATION_7", true)`, today nothing in this class can return that value, and with the new reader `readBoolean` gives true. For an id never saved it gives false. For a key never saved, the check gives false, while `readInt` still gives 0. After `saveInt(ctx, "KEY_BUILD_TYPE", 0)` the check gives true.

One edge case is reading a key stored as another type: `getBoolean` throws ClassCastException. That is acceptable because keys are typed by convention. A test should pin the default false, the round trip through `putBoolean`, and that the check turns false again after `remove`.

@@ -42,12 +42,25 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** false when nothing is stored under the key. */
+    public static boolean readBoolean(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
     static void remove(Context context, String... keys) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String key : keys) {
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Whether anything is stored under the key, to tell a stored 0, "" or false apart from a key
+     * that was never saved (or has been removed).
+     */
+    public static boolean isStored(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     public static File getBaseDir(Context context) {
